The contact picker adapter only settles on the default contact while its rows are being drawn. A screen that loads contacts and immediately asks for the current id or name gets null, and a default far down the list stays unselected until someone scrolls to it. The contact getter never reflects that default at all.

Let a screen ask, when it creates the adapter, for the default to be chosen as soon as the data is loaded, with id, name and contact all agreeing. A choice already held must win. Adapters created as they are today must behave exactly as now.

The choice of a default contact currently lives inside row binding. When a row has IsDefaultLinkMan equal to 1 and curLinkmanId is empty, the binding code copies DVLId and LinkmanName into the two current fields. setData itself only stores the group and calls notifyDataSetChanged, which asks the list to redraw later. So the data can be fully loaded while the adapter still has no current contact, simply because nothing has been drawn yet.

There are two consequences. The first is timing: the answer depends on which rows the list happens to bind, so a default below the visible part of the list is not current until it scrolls into view. The second is that the binding block fills in the id and the name but never selectContact, and getSelectContact just returns that field. A caller that wants the whole contact gets null for an adopted default even when its row is shown as pressed.

Take two rows: the first with DVLId "11" and IsDefaultLinkMan 0, the second with DVLId "12", LinkmanName "Office" and IsDefaultLinkMan 1. Today, right after setData on a fresh adapter, the current id and name are null and so is the selected contact. Once the second row is bound, the id becomes "12" and the name "Office", but the selected contact is still null. With the new behaviour requested, all three are in place when setData returns: "12", "Office" and the second contact itself.

I make this an option and not a plain replacement of the rendering behaviour. SelectIdentityPage and ContactSelectPage2 both build the adapter from a context alone, and either of them may treat a null contact as meaning that the user has not tapped anything. Filling selectContact for them could change what a confirm button does. The one-argument constructor therefore passes false to a new two-argument one, and those screens keep the results they get now.

I prefer a constructor argument to a setter. A setter could be called after the data has arrived, and I would then have to decide whether it selects something at once, redraws, or waits for the next load. Fixing the mode at construction lets the field be final and removes that question. The cost is a second constructor, which is small.

The selection itself goes into a private method that setData calls between storing the group and notifying. That order matters: anything that reacts to the notification, including the redraw, already finds the chosen id, so the right row is drawn as pressed from the start. The method walks the group in order and stops at the first row whose flag is 1, so if the data carries two defaults the earlier one wins whatever the scroll position is.

A choice already held has to survive loading. SelectIdentityPage passes an id and a name to the adapter as a selection, and a screen using the new mode may well do that before its contacts arrive. The method returns early when curLinkmanId is not empty, using the same TextUtils.isEmpty test that binding uses. If "11" is already current and the two rows above are loaded, "11" stays current and the default is ignored. The same rule means that a default picked by one load is kept by the next, which matches how an adopted default behaves today.

Both screens also call setData with null and 0, so null has to be harmless. The method returns at once in that case and leaves whatever is selected as it was, then the redraw is requested as before. An empty group, or one without any default, goes through the loop without finding anything, and the getters keep returning what they did before the load.

In the new mode, binding must stop adopting defaults altogether. Otherwise drawing could still alter the selection, for instance after a screen deliberately sets an empty id, and the id and the contact could disagree again. I add the mode to the existing condition so that the block is skipped there, while with false the condition is the same as before. The comments that describe when the default is chosen also need adjusting, since the class description currently presents rendering as the only moment.

A test should pin the new mode with no view bound: after loading the two rows, id, name and contact describe "12". It should also check that a preset "11" survives, that null and a list without a default select nothing, and that the first of two defaults wins. For the old mode, it should confirm that the id is null after setData, becomes "12" once the second row is bound, and that getSelectContact still returns null then.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-choice contact picker whose rows show a name, a default marker and a select
- * icon, with the choice tracked by DVLId. The choice starts as the first default contact that
- * getView binds, as a side effect of rendering. updateSelectContact changes it and redraws, and
- * callers then read the id, name, contact or mobile number. Because the default is picked during
- * rendering, the id and name getters return null until such a row has been bound.
+ * icon, with the choice tracked by DVLId. Normally the choice starts as the first default contact
+ * that getView binds, as a side effect of rendering, so the id and name getters return null until
+ * such a row has been bound. An adapter built with selectDefaultOnLoad picks the default in
+ * setData instead, before any row is drawn. updateSelectContact changes the choice and redraws,
+ * and callers then read the id, name, contact or mobile number.
  */
 package com.cyderix.tao.activity.adapter;
 
@@ -33,8 +34,21 @@
 
 	private TcContact selectContact;
 
+	// true: setData picks the default contact; false: getView adopts it while drawing.
+	private final boolean selectDefaultOnLoad;
+
 	public ContactAdapter2(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param selectDefaultOnLoad
+	 *            true to make the first default contact current as soon as setData receives it,
+	 *            so that the id, name and contact can be read before any row is drawn
+	 */
+	public ContactAdapter2(Context context, boolean selectDefaultOnLoad) {
 		inflater = LayoutInflater.from(context);
+		this.selectDefaultOnLoad = selectDefaultOnLoad;
 	}
 
 	public void clearData() {
@@ -88,6 +102,10 @@
 		return position;
 	}
 
+	/**
+	 * A default adopted while drawing is not reported here; one picked by setData, with
+	 * selectDefaultOnLoad, is.
+	 */
 	public TcContact getSelectContact() {
 		return selectContact;
 	}
@@ -118,8 +136,10 @@
 
 		// The default is adopted only while nothing is selected, so an explicit choice survives
 		// redraws. For example, with row A not default, row B default and no choice, binding B
-		// makes B current and shows it pressed.
-		if (1 == isDefault && TextUtils.isEmpty(curLinkmanId)) {
+		// makes B current and shows it pressed. With selectDefaultOnLoad the default is picked in
+		// setData, and drawing never changes the choice.
+		if (!selectDefaultOnLoad && 1 == isDefault
+				&& TextUtils.isEmpty(curLinkmanId)) {
 			curLinkmanId = contactItem.DVLId;
 			curLinkmanName = contactItem.LinkmanName;
 		}
@@ -132,9 +152,33 @@
 		return view;
 	}
 
+	/**
+	 * Makes the first default contact of the loaded rows current. A choice already held is kept,
+	 * and nothing changes when there is no data or no default.
+	 */
+	private void selectDefaultFromData() {
+		if (data == null || !TextUtils.isEmpty(curLinkmanId)) {
+			return;
+		}
+
+		for (ZUnit z : data) {
+			TcContact contactItem = (TcContact) z;
+			if (1 == contactItem.IsDefaultLinkMan) {
+				curLinkmanId = contactItem.DVLId;
+				curLinkmanName = contactItem.LinkmanName;
+				selectContact = contactItem;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void setData(ZGroup<ZUnit> data, int totalCount) {
 		this.data = data;
+		// Before the redraw, so that the rows are drawn with the choice already made.
+		if (selectDefaultOnLoad) {
+			selectDefaultFromData();
+		}
 		this.notifyDataSetChanged();
 	}
 
